This coroutine reports the current biometric state to `onResult`. Only a `SUCCESS` level gets its own follow-up action. When the value is present but not successful, the caller has no hook for it. A screen that needs to react to a failed or warning outcome, for example to re-enable a retry button, has to read the level out of `onResult` again and repeat the success check itself. Callers should be able to supply an optional action that runs when a non-successful state is reported. Existing callers that do not supply it must behave exactly as they do today.

Today `invokeSuspend` reads a `BiometricStateValue` from the holder. If the value is null, nothing happens. Otherwise the level and the message text, resolved with the stored `Context`, go to `onResult`, and `onSuccess` is invoked only when `state.level == LogLevel.SUCCESS`. Every other level stops after `onResult`, so the branch structure is lopsided. The success outcome gets a dedicated callback, and every other outcome is only visible through the generic five-argument result call.

That is a real gap for this class's own job. Its whole purpose is turning a state value into caller reactions. Any caller that wants "do X when it did not succeed" has to put that logic inside its `onResult` implementation. That handler is also called on success, so the caller has to re-test the level there and duplicate the comparison this class already makes. The cleaner shape mirrors `onSuccess` with a second optional `h6.a_2` action that runs on the other side of the same comparison.

I considered widening `onResult` or passing extra data through the trailing arguments of `b`, which are currently always null. I don't know what those parameters are meant to carry, and `onResult` is a shared type that other code probably implements. Reusing the no-argument `h6.a_2` type already used for `onSuccess` keeps the new hook symmetric with the existing one. It needs nothing beyond `invoke()`, which this file already calls in exactly that way.

Compatibility is the main constraint. The existing five-argument constructor is public and is probably what the enclosing composable uses to build the lambda. I keep it with the same signature and have it delegate to a new six-argument constructor, passing null for the failure action. The delegation uses `this(...)` with a null literal in the `h6.a_2` slot. There is no overload ambiguity because the two constructors differ in arity. The new action lives in a public final field named `onFailure`, next to the existing public fields, in the same style.

`create()` copies the holder and callbacks into a fresh instance bound to the new completion. If it kept calling the five-argument constructor, the failure action would be silently dropped on every `invoke()`, because `invoke()` always goes through `create()`. So `create()` has to switch to the six-argument constructor and pass `this.onFailure` along, keeping the existing `(X_2)` cast on the state holder.

In `invokeSuspend`, the `SUCCESS` check gains an else branch. It reads `this.onFailure` into a local, the same way `onSuccess` is read into `p0`, and invokes it when non-null. The else branch sits inside the `if (state != null)` block. A null state therefore still triggers nothing: neither `onResult` nor either action. The `onResult` call stays before both actions, so callers keep getting the result before any follow-up runs. The header comment currently says a SUCCESS level "also triggers onSuccess" and is silent about other levels. It needs to describe the new branch and the null case so it stays accurate.

Two examples. Take a holder whose value has level `SUCCESS`. Under the present code, `onResult.b(SUCCESS, text, TRUE, null, null)` runs, then `onSuccess.invoke()`. Under the new code it is the same, and `onFailure` is not touched. Now take a value whose level is anything other than `SUCCESS`, built with the new constructor and a non-null failure action. Under the present code only `onResult.b(level, text, TRUE, null, null)` runs. Under the new code the same call runs, followed by `onFailure.invoke()`. Built through the old constructor, the failure action is null, so the non-success case behaves exactly as before.

Edge cases follow directly from the null checks. A null `onResult` with a non-null failure action still runs the action, just as `onSuccess` runs today without `onResult`. A null state short-circuits everything. `invoke()` still discards the result of `invokeSuspend` and returns `Unit`, and that stays untouched.

A test should pin down four things. The action fires for a non-success level and not for `SUCCESS`. It never fires for a null state. It survives the `create()` copy when the coroutine is started through `invoke()`. An instance built with the five-argument constructor reports exactly the same calls as before.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that reads a BiometricStateValue from a state holder and reports
  * it. create() copies the holder and callbacks into a new instance bound to the given completion,
  * and invoke() builds such an instance and runs invokeSuspend once with Unit. When a value is
- * present it goes to onResult, and a SUCCESS level also triggers onSuccess; a null value triggers
- * neither.
+ * present it goes to onResult; a SUCCESS level then also triggers onSuccess, and any other level
+ * triggers onFailure when one was supplied. A null value triggers none of the callbacks.
  */
 package app.relatives;
 
@@ -26,20 +26,29 @@
 
     public final Context context;
     public final h6.a_2 onSuccess;
+    // Runs after onResult when a present state has any level other than SUCCESS; may be null.
+    public final h6.a_2 onFailure;
 
     public SubmitCoroutine(X_2 state, h6.h_2 onResult, Context context, h6.a_2 onSuccess, kotlin.coroutines.Continuation continuation) {
+        // Without a failure action, non-success states are reported through onResult only.
+        this(state, onResult, context, onSuccess, null, continuation);
+    }
+
+    public SubmitCoroutine(X_2 state, h6.h_2 onResult, Context context, h6.a_2 onSuccess, h6.a_2 onFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.onResult = onResult;
         this.context = context;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         h6.h_2 input = this.onResult;
         // The cast to X_2 matches the constructor parameter type.
-        return new SubmitCoroutine((X_2) this.state, input, this.context, this.onSuccess, completion);
+        // The failure action is carried over so that invoke() keeps it on the new instance.
+        return new SubmitCoroutine((X_2) this.state, input, this.context, this.onSuccess, this.onFailure, completion);
     }
 
     @Override
@@ -69,6 +78,11 @@
                 if (p0 != null) {
                     p0.invoke();
                 }
+            } else {
+                h6.a_2 p1 = this.onFailure;
+                if (p1 != null) {
+                    p1.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
